On the copybook page, nothing shows the user which character to copy next. Model characters are black until their box is written and grey afterwards. After a few lines, or when a half-written page is restored, the user has to count grey characters to find their place.

The next character to write should stand out clearly from the ones still to come and the ones already done. This should hold on a fresh page, on a restored page, after each character is written, and whenever the input position is moved from outside. A fully written page should show no mark.

The grid has two kinds of cell. In textViews the model characters start in texColor, which is black. After setView restores earlier writing, or after upateData fills a box, the cell at that index is set to Color.GRAY. So the colour only ever tells "done" from "not done". The position held in currentInputPosition, which is the box the next recognised character goes into, has no visual sign at all. Between the last grey character and the first black one, the user has to find the boundary by eye. On a 13-wide grid with several line pairs, and with two rows per line, that boundary is easy to lose. That is the whole gap I want to close.

I will give the model character at currentInputPosition its own look: a distinct colour and a bold typeface. The colour alone might be enough. Bold also helps on a small cell, where the default text size leaves little room for colour to read. Typeface.DEFAULT_BOLD and Typeface.DEFAULT are plain platform constants, so this needs only one new import next to the existing android.graphics ones. I will keep the colour in a field beside texColor, defaulting to Color.RED, so the three states sit together in the class.

I considered marking the writing box rather than the model character. The box's look comes entirely from the write_book_every_table_bg drawable. Giving it a highlighted state would mean a new drawable or a state selector, which I am not adding here. Calling setBackgroundColor on the box would throw away the grid lines drawn by that drawable. The model character is a bare TextView whose colour the class already drives, so it is the natural place for the cue. The model character also sits directly above the box to fill, since both come from the same lp2 in produceTableView, so marking it still points at the right column.

Two small private helpers will hold the logic, because the mark has to be set and cleared from several places. One applies the hint colour and bold to a position. The other takes the mark off, returning the cell to grey if its box already holds text and to texColor if not. It decides by checking whether editTexts.get(position) has non-empty text. That rule matches what setView and upateData already mean by grey. Both helpers return quietly when textViews is still null or the position falls outside the list.

The null case matters because setCurrentInputPosition is public and could run before setView has built any grid. The out-of-range case matters because of how setView restores progress. A fully written page sets currentInputPosition to hasWriteContent.length(), which equals totalCount and lies one past the last cell. On that page nothing should be marked, and marking nothing is exactly what the range check produces.

In setView, the mark goes on after the restore loop and before postInvalidate. On a fresh page, hasWriteContent is null and currentInputPosition stays 0 from refreshView, so the first character is marked. The same holds for an empty string. For a restore, the position is the restored length, which is the first empty box. refreshView replaces the lists with new empty ones, so no stale mark can carry over from a previous page.

In upateData, the written character already turns grey. It must also drop its bold, so I set Typeface.DEFAULT right next to the existing setTextColor(Color.GRAY). The branch that advances the position then does three things. It clears the mark on the field's current value, increments this.currentInputPosition as today, and marks the new value.

Clearing the field's value, not just the parameter's, covers a caller that passes an index different from the field. The method takes the index as a parameter that shadows the field, and only the field is advanced. In the activity the two are the same, since it reads getCurrentInputPosition and passes that straight back in. In that normal case the clear is harmless, because the box was just filled and the cell simply stays grey and plain.

The last-character branch stays as it is. The cell is greyed and unbolded, nothing new is marked, and OnPageListener still fires only when isTurnPage is set. The empty postDelayed runnable is unchanged.

setCurrentInputPosition must move the mark too, or an outside jump would leave a bold red character behind. It will clear the old position, store the new one, and mark it. Because clearing checks the box's text, jumping back over written boxes leaves them grey, and jumping forward leaves skipped unwritten cells black. The value stored and the value returned by getCurrentInputPosition are unchanged. Callers see only the new colouring.

Two examples. Take 30 characters of bookContent with hasWriteContent of length 5. Today setView leaves cells 0 to 4 grey and 5 to 29 black, so nothing sets cell 5 apart. With the mark, cell 5 is red and bold. Then upateData("x", 5, true) greys and unbolds cell 5, moves the field to 6, and cell 6 turns red and bold. Later, upateData at index 29 greys cell 29, marks nothing, and calls onNextPage if a listener is set and isTurnPage is true. With hasWriteContent of length 30, the position is 30 and the page shows no mark. The class header comment describes what upateData does per box, so I will extend it to mention the mark, which keeps it accurate.

A test should pin down several things: that a fresh page marks index 0, and that a restore of n characters marks index n. After an advance, exactly one cell should be red and bold, and the previous one grey and plain. A completed page, and a call to setCurrentInputPosition before setView, should mark nothing and not throw. Moving the position back over written cells should leave them grey.

@@ -5,8 +5,9 @@
  * works out how many row pairs fit in the height (maxLine), which callers can read to split text
  * into pages. setView rebuilds the grid and can restore earlier writing. upateData then fills one
  * box at a time, greys the matching model character and either advances currentInputPosition or,
- * at the last character, calls OnPageListener. textViews and editTexts are parallel lists indexed
- * by character position.
+ * at the last character, calls OnPageListener. The model character of the next box to fill is
+ * drawn in hintColor and bold so the user can see where to write. textViews and editTexts are
+ * parallel lists indexed by character position.
  */
 package com.norribex.buddhaheart.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -51,6 +53,11 @@
 	private ArrayList<TextView> textViews;
 	private String bookContent;
 	private int texColor = Color.BLACK;
+	/**
+	 * Colour of the model character the user is expected to write next, so the place to write
+	 * stands out from the characters still to come (texColor) and those already done (grey).
+	 */
+	private int hintColor = Color.RED;// 当前应书写的字的颜色
 
 	private int tableCount = 0;
 	
@@ -135,6 +142,9 @@
 				textViews.get(i).setTextColor(Color.GRAY);
 			}
 		}
+		// Points the user at the first empty box: 0 on a fresh page, the restored length
+		// otherwise; nothing is marked when the whole page was already written.
+		markCurrentPosition(currentInputPosition);
 		postInvalidate();
 	}
 
@@ -178,6 +188,7 @@
 	public void upateData(final String characters, int currentInputPosition, boolean isTurnPage) {
 		
 		textViews.get(currentInputPosition).setTextColor(Color.GRAY);
+		textViews.get(currentInputPosition).setTypeface(Typeface.DEFAULT);
 		TextView et = editTexts.get(currentInputPosition);
 		et.setTextColor(Color.BLACK);
 		et.setText(characters);
@@ -195,8 +206,37 @@
 			
 		} else if (currentInputPosition < totalCount - 1) {// 输入内容还没有完
 
+			clearMark(this.currentInputPosition);
 			this.currentInputPosition++;
+			markCurrentPosition(this.currentInputPosition);
 		} 
+	}
+
+	/**
+	 * Marks the model character at position as the next one to write: coloured with hintColor and
+	 * bold. Positions outside the grid, such as totalCount once every box is filled, mark nothing.
+	 */
+	private void markCurrentPosition(int position) {
+		if (textViews == null || position < 0 || position >= textViews.size()) {
+			return;
+		}
+		TextView tv = textViews.get(position);
+		tv.setTextColor(hintColor);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	/**
+	 * Takes the mark off the model character at position, returning it to grey if its box has
+	 * already been written and to texColor otherwise.
+	 */
+	private void clearMark(int position) {
+		if (textViews == null || position < 0 || position >= textViews.size()) {
+			return;
+		}
+		TextView tv = textViews.get(position);
+		boolean written = editTexts.get(position).getText().length() > 0;
+		tv.setTextColor(written ? Color.GRAY : texColor);
+		tv.setTypeface(Typeface.DEFAULT);
 	}
 
 	private void initView(Context context) {
@@ -255,8 +295,13 @@
 		return currentInputPosition;
 	}
 
+	/**
+	 * Moves the input position and the mark with it, so only the new position is highlighted.
+	 */
 	public void setCurrentInputPosition(int currentInputPosition) {
+		clearMark(this.currentInputPosition);
 		this.currentInputPosition = currentInputPosition;
+		markCurrentPosition(currentInputPosition);
 	}
 	
 	public String getBookContent() {
